The side menu's four pages all follow one rule: pressing a button opens its page and closes whatever was open, and pressing it again closes it. That rule is written out in full four times, and so is the click handling and registration of each button. Any adjustment has to be repeated four times, and a missed copy would leave two pages open or the wrong button highlighted. State each rule once, so that all four pages are certain to behave alike. Nothing a player or caller notices should change, including the preselected warehouse item.

The menu keeps two pieces of state for its pages: activeButton, the highlighted button whose page is open, and currentPage, the last page shown. The rule tying them together lives in selectManagers, selectProduction, selectShop and selectWarehouse. Each compares activeButton with its own button, closes on a match and otherwise switches over. The four bodies differ only in which button and which page they name, apart from the warehouse, which also handles a tag.

The button setup has the same shape. Each button gets its own anonymous ClickListener that calls super.clicked, checks that event.getButton() is 0 and then calls one method. After that the button goes into menuButtons and is registered with the interaction manager. Only the warehouse copy carries the comment explaining the zero check; the other three repeat the check with no explanation.

I don't see a wrong result in any of the copies today. The weakness is that the guarantee of at most one open page and one highlighted button rests on four hand-kept sequences agreeing. If someone adds a step to switching and misses one copy, that page alone drifts, and the fault only shows for certain orders of presses. A fifth page would mean copying both blocks again.

So I want one private method, togglePage, that takes a button and its page and holds the whole rule. The select methods stay public with their present names and signatures, and each becomes a single call naming its pair. Other code probably calls some of them directly, so they have to remain the entry points rather than give way to something more generic.

The order inside the opening branch matters, and I keep it exactly. The previous button goes back to its default look, activeButton is reassigned, the new button is highlighted, the previous page is hidden, currentPage is reassigned, and only then is the new page shown. Whatever a page does while it is hidden or shown, it finds the two fields in the same state as now. Tidying that order would be a behaviour change in disguise, and I have no reason to make one.

The closing branch keeps its order as well: hide the page, reset the button, set activeButton to null. It does not clear currentPage, and I leave it that way on purpose. The event test calls closePage and reads the stage of getCurrentPage, so the field is observed from outside, and nulling it in one route would be a visible difference.

The warehouse is the one case that doesn't fit a plain toggle. Its tag is used only when the call opens the page, after show has run. To keep that, togglePage returns whether it opened the page, and selectWarehouse selects the material item only when the result is true and the tag is not null. I prefer this to handing the tag into the shared method, which would give three pages a parameter that means nothing to them. Reading activeButton again afterwards would also work, but it makes the reader work out what the return value simply states.

Take production open and a call to selectShop. Today activeButton is productionButton, so the comparison with shopButton fails, the production button is reset, the shop button becomes active and highlighted, the production page is hidden, and the shop page becomes currentPage and is shown. With the shared method, togglePage receives shopButton and shopPage, fails the same comparison and performs the same calls in the same sequence. A second selectShop hides shopPage, resets the button and leaves activeButton null, both before and after.

For the tag, suppose selectWarehouse is called with "iron" while nothing is open. Now the page is shown and selectMaterialItem gets "iron"; afterwards togglePage returns true and the same call follows. If the same call comes again, the present code takes the closing branch and never looks at the tag. In the new form togglePage returns false, so the condition stops there and the item is not selected on a hidden page. With a null tag the page opens with no selection in either version.

For the buttons I add a second private method, setUpMenuButton, which takes a button and the action to run on a primary click. It attaches the listener, adds the button to menuButtons and registers it, in that order. The construction of each button stays in createButtons, because the localization key and icon name are what really distinguish them, and they read best next to the field they fill. The explanation of button 0 moves along with the check, so it now covers all four.

The action is a Runnable, passed as a method reference such as this::openWarehouse. One alternative is to have a shared listener call togglePage with a button and page directly, but the pages are probably not built yet when the buttons are wired, and it would bypass the public methods that the clicks go through today. Method references keep each click on its present route, including the warehouse going through openWarehouse. They need Java 8 language level; the event test already uses lambdas, so the main sources probably compile at that level too, which is worth confirming in the build settings.

One comment stops being true and has to follow: the description of activeButton says that each select method compares it with its own button. That comparison now happens in togglePage, so the comment should say so. The remark on selectProduction about showing production after hiding the shop still holds, as does the one on selectWarehouse about the tag being ignored when the call closes the page.

A test should pin the rule as a sequence instead of checking each method alone. For every ordered pair of pages, opening the first and then the second should leave only the second on stage and getCurrentPage returning it; selecting the second again should take it off stage while getCurrentPage still returns it. For the warehouse, a tagged call on a closed page should select the item, and a tagged call on the open page should close it without selecting anything.

The wiring deserves a check of its own, since a swapped method reference would compile happily and open the wrong page. A click with button 0 on each of the four buttons should open the page that belongs to it, and a click reported as button 1 should do nothing. Together these cover the only places where a pairing is still written by hand: four buttons matched to four actions, and four select methods each naming a button and a page.

@@ -30,8 +30,8 @@
     private MenuPageButton managersButton;
 
     /**
-     * The button whose page is open, or null when none is; each select method compares it with its
-     * own button to tell an opening press from a closing one.
+     * The button whose page is open, or null when none is; togglePage compares it with the button
+     * it is given to tell an opening press from a closing one.
      */
     private MenuPageButton activeButton;
     private LTEWarehousePage warehousePage;
@@ -110,62 +110,40 @@
 
     private void createButtons() {
         warehouseButton = new MenuPageButton(LocalizationKey.WAREHOUSE, "ui-warehouse-icon");
-        warehouseButton.addListener(new ClickListener() {
+        setUpMenuButton(warehouseButton, this::openWarehouse);
+
+        productionButton = new MenuPageButton(LocalizationKey.PRODUCTION, "ui-basic-factory-icon");
+        setUpMenuButton(productionButton, this::selectProduction);
+
+        shopButton = new MenuPageButton(LocalizationKey.SHOP, "ui-shop-icon");
+        setUpMenuButton(shopButton, this::selectShop);
+
+        managersButton = new MenuPageButton(LocalizationKey.MANAGERS, "ui-managers-icon");
+        setUpMenuButton(managersButton, this::selectManagers);
+
+        // Defaults apply only to cells added afterwards, so every button that refreshButtons adds
+        // fills the 160-wide column at a height of 150.
+        buttonTable.defaults().growX().height(150f);
+    }
+
+    /**
+     * Runs the action on every primary click of the button, then adds the button to menuButtons and
+     * registers it as a clickable element.
+     */
+    private void setUpMenuButton(MenuPageButton button, Runnable onPrimaryClick) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Button 0 is the primary mouse button and also what a touch reports, so right and
                 // middle clicks do nothing.
                 if (event.getButton() == 0) {
-                    openWarehouse();
+                    onPrimaryClick.run();
                 }
             }
         });
-        menuButtons.add(warehouseButton);
-        GameApp.getServices().getInteractionManager().registerClickableUIElement(warehouseButton);
-
-        productionButton = new MenuPageButton(LocalizationKey.PRODUCTION, "ui-basic-factory-icon");
-        productionButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (event.getButton() == 0) {
-                    selectProduction();
-                }
-            }
-        });
-        menuButtons.add(productionButton);
-        GameApp.getServices().getInteractionManager().registerClickableUIElement(productionButton);
-
-        shopButton = new MenuPageButton(LocalizationKey.SHOP, "ui-shop-icon");
-        shopButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (event.getButton() == 0) {
-                    selectShop();
-                }
-            }
-        });
-        menuButtons.add(shopButton);
-        GameApp.getServices().getInteractionManager().registerClickableUIElement(shopButton);
-
-        managersButton = new MenuPageButton(LocalizationKey.MANAGERS, "ui-managers-icon");
-        managersButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (event.getButton() == 0) {
-                    selectManagers();
-                }
-            }
-        });
-        menuButtons.add(managersButton);
-        GameApp.getServices().getInteractionManager().registerClickableUIElement(managersButton);
-
-        // Defaults apply only to cells added afterwards, so every button that refreshButtons adds
-        // fills the 160-wide column at a height of 150.
-        buttonTable.defaults().growX().height(150f);
+        menuButtons.add(button);
+        GameApp.getServices().getInteractionManager().registerClickableUIElement(button);
     }
 
     private void createPages() {
@@ -276,26 +254,36 @@
         setWarehouseNotifications(finalNotificationValue >= maxNotificationCount ? maxNotificationCount : finalNotificationValue);
     }
 
-    public void selectManagers() {
+    /**
+     * The one toggle behind every select method. Returns true if the call opened the page and false
+     * if it closed it.
+     */
+    private boolean togglePage(MenuPageButton button, MenuPage page) {
         // A second press on the active button closes its page and leaves no button active. Any
         // other press resets the previous button, hides the previous page and then shows this one.
-        if (activeButton == managersButton) {
-            managersPage.hide();
+        if (activeButton == button) {
+            page.hide();
             activeButton.showDefault();
             activeButton = null;
-        } else {
-            if (activeButton != null) {
-                activeButton.showDefault();
-            }
-            activeButton = managersButton;
-            activeButton.showHighlighted();
-
-            if (currentPage != null) {
-                currentPage.hide();
-            }
-            currentPage = managersPage;
-            currentPage.show();
-        }
+            return false;
+        }
+
+        if (activeButton != null) {
+            activeButton.showDefault();
+        }
+        activeButton = button;
+        activeButton.showHighlighted();
+
+        if (currentPage != null) {
+            currentPage.hide();
+        }
+        currentPage = page;
+        currentPage.show();
+        return true;
+    }
+
+    public void selectManagers() {
+        togglePage(managersButton, managersPage);
     }
 
     /**
@@ -303,23 +291,7 @@
      * hides the shop page and shows production.
      */
     public void selectProduction() {
-        if (activeButton == productionButton) {
-            productionPage.hide();
-            activeButton.showDefault();
-            activeButton = null;
-        } else {
-            if (activeButton != null) {
-                activeButton.showDefault();
-            }
-            activeButton = productionButton;
-            activeButton.showHighlighted();
-
-            if (currentPage != null) {
-                currentPage.hide();
-            }
-            currentPage = productionPage;
-            currentPage.show();
-        }
+        togglePage(productionButton, productionPage);
     }
 
     /**
@@ -327,23 +299,7 @@
      * shop.
      */
     public void selectShop() {
-        if (activeButton == shopButton) {
-            shopPage.hide();
-            activeButton.showDefault();
-            activeButton = null;
-        } else {
-            if (activeButton != null) {
-                activeButton.showDefault();
-            }
-            activeButton = shopButton;
-            activeButton.showHighlighted();
-
-            if (currentPage != null) {
-                currentPage.hide();
-            }
-            currentPage = shopPage;
-            currentPage.show();
-        }
+        togglePage(shopButton, shopPage);
     }
 
     /**
@@ -392,27 +348,8 @@
      * closes it and the tag is ignored.
      */
     public void selectWarehouse(String tag) {
-        if (activeButton == warehouseButton) {
-            warehousePage.hide();
-            activeButton.showDefault();
-            activeButton = null;
-        } else {
-            if (activeButton != null) {
-                activeButton.showDefault();
-            }
-            activeButton = warehouseButton;
-            activeButton.showHighlighted();
-
-            if (currentPage != null) {
-                currentPage.hide();
-            }
-            currentPage = warehousePage;
-            currentPage.show();
-
-            if (tag != null) {
-                warehousePage.selectMaterialItem(tag);
-            }
-
+        if (togglePage(warehouseButton, warehousePage) && tag != null) {
+            warehousePage.selectMaterialItem(tag);
         }
     }
 
